The ticket screen looks at its requestCode extra only when it is created. If a launch is delivered to a ticket screen that is already running, for example with the single-top flag, the requested list is ignored and the old page stays up. A running ticket screen should honour such a request: open the requested list on top, so that Back returns to the previous one, or go back to that list if it is already open, closing whatever lies above it. Requests that open no list today should leave the current page alone. Fresh launches should behave as now.

The requestCode extra is read in exactly one place, onCreate, and the when block that turns it into a fragment sits there too, behind the savedInstanceState check. That is enough when every launch builds a new activity. When Android routes a launch to the existing instance instead, it calls onNewIntent and does not call onCreate again. The inherited onNewIntent knows nothing about requestCode, so the request is lost.

This matters because the class is clearly built to hold more than one page. The header comment says that previousPage pops a fragment while more than one is stacked and otherwise closes the activity, yet onCreate only ever pushes a single fragment. I know that MaaSMyTicketFragment builds an Intent for MaaSTicketActivity, so the ticket screen is launched from inside one of its own pages. That launch probably creates a second activity today. Changing its flags is a separate decision, but this activity has to handle the delivered request before such a change can be useful.

A concrete case shows the gap. The activity starts with requestCode 2, which is MY_TICKET_LIST, so one entry is on the back stack. A second launch with requestCode 3, USED_TICKET_LIST, then reaches the same instance. Under the present code no transaction runs, the stack still has one entry, and my tickets stay on screen. Pressing Back closes the activity, although the user asked for the used tickets and never saw them.

With the new code the same launch goes through onNewIntent into showPage. No entry is named ticket_page_3, so MaaSUsedTicketFragment replaces the content and the stack grows to two entries. Back now pops to my tickets. If a launch with requestCode 2 arrives instead of Back, showPage finds ticket_page_2 lower in the stack and pops down to it. One entry is left, and the next Back closes the activity as it would after a fresh start.

The simplest alternative is to repeat the when block in onNewIntent and push a fragment every time. I reject it because two lists that lead to each other would then pile up: my tickets, used tickets, my tickets again, and Back would walk through every copy. Clearing the whole stack before each push would avoid the duplicates, but it would also throw away the page the user came from. Returning to an existing entry keeps the stack short and keeps Back meaningful.

To recognise an existing entry I need to name it. Both transactions currently call addToBackStack(null), so nothing distinguishes their entries. I build the name from a prefix plus the request value, which keeps it apart from any entry that a page pushes under another name or under no name. The fragment manager saves entry names together with the back stack, so the lookup also works after the activity has been recreated and its pages restored.

The pop uses popBackStack(name, 0), because without the inclusive flag the named entry itself survives. If the requested list is already on top, the same call finds nothing above it and changes nothing, so a repeated request is harmless. If a page has been pushed above the requested list, that page is closed. That is intended, since the caller asked for the list, and it is why the lookup covers the whole stack instead of only the top entry.

Timing needs care in two respects. An intent can arrive after the instance state was saved, when a commit would normally throw. The superclass onNewIntent tells the fragment manager that the state is no longer saved, so it has to run before showPage. Also, commit only schedules a transaction, so two intents delivered one after the other could both miss an entry that is still pending. Calling executePendingTransactions before the lookup closes that gap, and on a fresh start there is nothing pending for it to run.

Unsupported values need a defined result as well. PURCHASE_TICKET_PAGE, TICKET_DETAIL_PAGE and a missing extra, which defaults to 0, match no branch today and add no fragment. I keep that by letting newPage return null for them, in which case showPage returns without a transaction. On a running screen this means the current page stays, which is sensible for a launch that merely brings the activity forward. Falling back to one of the lists would invent behaviour that nobody asked for.

For fresh launches, onCreate keeps its savedInstanceState check and hands the same extra to showPage. The animations, the container and the fragment factories are the ones in use now, so the only difference in that path is that the entry has a name. The key string moves into a private constant because two methods now read it, while its value remains requestCode and callers need no change. The four public constants keep their names and values.

The toolbar title is the one thing I would check by hand. MaaSUsedTicketFragment holds the activity and calls setToolbarTitle itself, and the other list probably does the same. Popping a replaced fragment creates its view again, so the title follows if the call is made while the view is being set up. If a page sets it earlier than that, the title would be stale after a pop, and that would need fixing in the page.

A test should start the activity with requestCode 2, deliver an intent with requestCode 3, and check that there are two entries with the used tickets on screen. Delivering 2 again should leave one entry and bring back my tickets. Further cases are a repeat of the current request, an intent with no extra, two intents delivered back to back, and a recreation between the two requests. The recreation case matters most, because it proves that the lookup works on a restored stack.

@@ -1,17 +1,21 @@
 /*
  * Hosts the ticket screens in one container under a custom toolbar. onCreate picks the first
- * fragment from the requestCode extra and pushes it onto the back stack. The toolbar Up button and
+ * fragment from the requestCode extra and pushes it onto the back stack. onNewIntent does the same
+ * for a request that reaches the running activity, except that a list already on the back stack is
+ * returned to instead of being stacked a second time. The toolbar Up button and
  * the back key both go through previousPage, which pops a fragment while more than one is stacked
  * and otherwise closes the activity.
  */
 package jp.co.draralor.japantransit.maas
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import jp.co.draralor.japantransit.R
 
@@ -29,6 +33,10 @@
         const val TICKET_DETAIL_PAGE = 1
         const val MY_TICKET_LIST = 2
         const val USED_TICKET_LIST = 3
+
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+        // Followed by the request value, this names the back stack entry of a page.
+        private const val PAGE_NAME_PREFIX = "ticket_page_"
     }
 
 
@@ -37,25 +45,23 @@
         setContentView(R.layout.activity_maas_ticket)
         setToolbar()
 
-        val request = intent.getIntExtra("requestCode", 0)
         // Skipped on recreation because the fragment manager restores its fragments and back stack
         // itself; adding again would stack a duplicate page.
-        if (savedInstanceState == null) when(request){
-            MY_TICKET_LIST -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                transaction.replace(R.id.container, MaaSMyTicketFragment.newInstance())
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-            USED_TICKET_LIST -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                transaction.replace(R.id.container, MaaSUsedTicketFragment.newInstance())
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
+        if (savedInstanceState == null) {
+            showPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is routed to this running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it lets the fragment manager accept transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
     }
 
     private fun setToolbar() {
@@ -73,6 +79,42 @@
      */
     fun setToolbarTitle(title:String){
         mToolbarTitleTv.text = title
+    }
+
+    /**
+     * Opens the page for the request on top of the current one, or returns to it if it is already
+     * on the back stack. A request without a page of its own changes nothing.
+     */
+    private fun showPage(request: Int) {
+        val fragmentManager = supportFragmentManager
+        // commit() only schedules a transaction, so a page requested just before this one might not
+        // be on the back stack yet.
+        fragmentManager.executePendingTransactions()
+
+        val name = PAGE_NAME_PREFIX + request
+        val isStacked = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == name
+        }
+        if (isStacked) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it.
+            fragmentManager.popBackStack(name, 0)
+            return
+        }
+
+        val page = newPage(request) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        transaction.replace(R.id.container, page)
+        transaction.addToBackStack(name)
+        transaction.commit()
+    }
+
+    private fun newPage(request: Int): Fragment? {
+        return when (request) {
+            MY_TICKET_LIST -> MaaSMyTicketFragment.newInstance()
+            USED_TICKET_LIST -> MaaSUsedTicketFragment.newInstance()
+            else -> null
+        }
     }
 
     private fun previousPage(){
